The previous/next navigation in the calendar gallery is written twice over in mirrored form. The button-visibility updates repeat view lookups, and the click handling repeats the step-and-bounds logic. Collapse each into a single path that behaves exactly as today.

When a gallery item is selected, the listener stores the position in currentPosition. It then uses two separate if/else blocks to show or hide btnPrev and btnNext. The first keeps the prev view in a local, while the second calls findViewById(R.id.btnNext) twice, once in each branch. Each block only chooses between View.GONE and View.VISIBLE. The onClick handler has the same mirroring: the btnPrev and btnNext branches differ only in the log text, the direction of the step and which bound is checked. Any future change to how navigation works would have to be made in two places that can drift apart.

For the visibility, I pass a conditional expression straight to setVisibility, one line per button. The existing comment about hiding at the ends still describes this. For the clicks, I merge both ids into one branch. It computes the target as currentPosition plus or minus one and checks that target against 0 and gallery.getCount() before calling setSelection. I could instead pull out a helper method, but that would put code in a third place. Inline arithmetic keeps the change local to the two spots that are already duplicated. The log message is built from the button that was pressed, so the text stays "CalendarSelect Large Activity : BtnPrev Clicked" or "... BtnNext Clicked" as before.

I need to confirm the bounds match. With three items and currentPosition 0, prev used to do nothing because 0 > 0 is false. Now the target is -1, which fails target >= 0, so it still does nothing. Next gives target 1, which is below 3, so position 1 is selected as before. At currentPosition 2, next used to do nothing because 2 < 2 is false. Now the target is 3, which is not below 3, so it still does nothing. For prev, the extra check target < count always holds when currentPosition is already a valid index. For next, target >= 0 always holds because currentPosition is never negative.

In the listener, position and currentPosition are equal at the moment of the check, so comparing position with gallery.getCount() - 1 gives the same answer as the old comparison. With a single item, position 0 hides both buttons, as the comment says. A test should step through a three-item gallery from both ends. It should assert the selected index, the button visibility after each selection, and that pressing at either end changes nothing.

@@ -61,20 +61,10 @@
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 						currentPosition = position;
 						
-						View prevButton = findViewById(R.id.btnPrev);
 						// Prev is hidden at the first item and next at the last; with a single
 						// item both are hidden.
-						if (position == 0) {
-							prevButton.setVisibility(View.GONE);
-						} else {
-							prevButton.setVisibility(View.VISIBLE);
-						}
-						
-						if (currentPosition == gallery.getCount() - 1) {
-							findViewById(R.id.btnNext).setVisibility(View.GONE);
-						} else {
-							findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
-						}
+						findViewById(R.id.btnPrev).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+						findViewById(R.id.btnNext).setVisibility(position == gallery.getCount() - 1 ? View.GONE : View.VISIBLE);
 					}
 					
 					@Override
@@ -165,16 +155,13 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
 			onBackPressed();
-		} else if (v.getId() == R.id.btnPrev) {
-			Log.e("Calender", "CalendarSelect Large Activity : BtnPrev Clicked");
-			// Both bounds checks keep the selection within 0..count-1.
-			if (currentPosition > 0) {
-				gallery.setSelection(currentPosition - 1);
-			}
-		} else if (v.getId() == R.id.btnNext) {
-			Log.e("Calender", "CalendarSelect Large Activity : BtnNext Clicked");
-			if (currentPosition < gallery.getCount() - 1) {
-				gallery.setSelection(currentPosition + 1);
+		} else if (v.getId() == R.id.btnPrev || v.getId() == R.id.btnNext) {
+			boolean isPrev = v.getId() == R.id.btnPrev;
+			Log.e("Calender", "CalendarSelect Large Activity : " + (isPrev ? "BtnPrev" : "BtnNext") + " Clicked");
+			// The bounds check keeps the selection within 0..count-1.
+			int target = currentPosition + (isPrev ? -1 : 1);
+			if (target >= 0 && target < gallery.getCount()) {
+				gallery.setSelection(target);
 			}
 		} else if (v.getId() == R.id.btnGoEdit) {
 			Intent intent;
